The undo and privacy-tip vector icons are built inline inside the composable branches of the kind switch. That makes the two button branches the longest in the file, and code outside these two buttons cannot get the same icons. Anything else that wants them has to copy the path data or reach into the cache field directly.

Each icon should be obtainable on its own while still being built only once and cached in the same static field as today. Both buttons must keep emitting exactly what they emit now.

Today `e()` carries two full vector definitions inside the switch. In kind 4 the else branch reads `G3.a_2.a_3`. If that is null, it creates a `p0.d_2` builder named "AutoMirrored.Filled.Undo", a solid brush over `j0.v_2.b` and an `R0_2(1)` path builder, runs about a dozen path calls, closes the path with `a()`, hands `pathBuilder.k` and the brush to `p0.d_2.a`, builds with `b()` and writes the result back to `a_3`. Kind 7 does the same for "Filled.PrivacyTip" with three closed subpaths, writing to `G3.a_2.c`. The only way to obtain either vector is to compose the button.

The shape of the code is the real issue. The vector data has nothing to do with composing, yet it sits inside the skip test. The skip test `(changed & 0x11) == 16 && composer.x()` guards the whole branch, so the cache is filled only as a side effect of composing an un-skipped button.

Other code in the program already treats these instances as shared parts. One class takes `undoButton` as a body, and another takes `privacyTipButton` and `clearHistoryButton`. A screen that wants the same undo arrow somewhere else, say in a menu row or a snackbar action, has two options today. It can duplicate the path numbers, or it can read `G3.a_2.a_3` and hope a button has already been composed. Neither is acceptable.

I will lift each builder into its own public static method on the class. One returns the undo vector and the other the privacy-tip vector. Each keeps exactly the present contract: read the static field, return it if non-null, otherwise build, store into the same field and return. The button branches then shrink to a single assignment. The icon call, spacer and label that follow stay untouched.

I keep the cache in the existing `G3.a_2` fields rather than adding private statics here. Those fields may well be read or pre-filled by other code. Moving the cache would split it, so two copies of the same vector could exist and any pre-seeded value would be ignored. Writing to `a_3` and `c` exactly as now keeps the sharing identical.

The file also suggests a broader refactor. I could give every kind its own method or add a helper for the repeated skip test and the long `K1_2.b` argument lists. That would touch every case for a cosmetic gain and risk shifting a flag argument. The flags are 6 in kinds 1 and 8 and 0 in kinds 3 and 7, and they are easy to get wrong. The icon builders are the only blocks that are separable data, so I confine the work to them.

The methods take no composer and no flags, because the present building code uses neither; it only creates the builder objects and calls the path methods. That is also what makes them callable from outside a composition.

Order inside each builder must be preserved. All path calls run before `p0.d_2.a(imageVectorBuilder, pathBuilder.k, solidBrush)`. The builder's `b()` runs only after the path is added. In the privacy tip, each of the three subpaths ends with its own `a()`, including the doubled `f(12.0F, 1.0F)` at the end of the outline. I copy those calls verbatim and do not tidy the duplicate, since that would change the path.

Take the undo button with changed = 17 and `a_3` null on the first composition. Today `17 & 0x11` is 17, not 16, so the else branch runs. It builds the vector, stores it in `a_3`, then emits the icon with flags 48 and 12, the spacer from `c_2.k(6)` and "Undo one". Under the new lines the same else branch calls the accessor. The accessor finds `a_3` null, builds the identical vector, stores it and returns it, and the same three emissions follow. On a second composition both versions find `a_3` set and skip the build entirely.

Now take changed = 16 with `composer.x()` true. In both versions only `composer.L()` runs and no vector is touched. The difference is that code outside the button can now call the accessor at any time. For example, it can warm the cache before any button is shown, and when the button later composes it simply finds the field filled.

If another component has already stored a vector into `G3.a_2.c`, the privacy-tip accessor returns that object unchanged without building. The old inline null check behaved the same way, so pre-seeding keeps its effect.

The check-then-store sequence is not synchronized, just as the inline version was not. If two threads called the accessor at once, each could build a vector and the later write would win. Both results are equal vectors, and the one-time build was already open to the same race, so I am not adding locking that the composable path never needed.

Besides the two branches, the header comment has to change. It currently says the two icon branches build their vector once and store it in a static field. After the change the branches delegate, so the comment should say where the building happens and that other code may call the methods. The "Built once, then cached" note above each call is updated to point at the accessor. The comments that explain the path ordering move with the builders, so they stay next to the calls they describe. The remark that kind 7 emits no spacer between icon and label is still true and stays.

A test should pin down four things. First, two calls to the undo accessor return the same instance, and `G3.a_2.a_3` holds it afterwards. Second, when `G3.a_2.c` is set to a known vector beforehand, the privacy-tip accessor returns exactly that object. Third, the built vectors carry the names "AutoMirrored.Filled.Undo" and "Filled.PrivacyTip" with the auto-mirror flags true and false respectively. Finally, composing kinds 4 and 7 with changed = 17 still emits icon then label, with the spacer only in kind 4. Nothing seen by the other kinds changes, and `intFormatter`, `footerItem` and the rest keep their exact branches.

@@ -4,8 +4,9 @@
  * instance exists for each kind, and other code passes these around; ComposableHolder, for
  * example, wraps saveButton. Kind 0 formats a number as text and returns the String. Every other
  * kind emits a label, section text or list item and returns Unit after the same skip test on the
- * flags. The two icon branches build their vector once and store it in a static field for later
- * calls.
+ * flags. The two icon branches take their vectors from undoIcon() and privacyTipIcon(), which
+ * build each vector once and store it in a static field for later calls; other code may call them
+ * too, without composing a button.
  */
 package app.quran;
 
@@ -48,6 +49,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the auto-mirrored undo vector shown by undoButton. The first call builds the path and
+     * stores it in G3.a_2.a_3; later calls, and any vector already stored there, are returned as is.
+     */
+    public static p0.e_2 undoIcon() {
+        p0.e_2 icon = G3.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        p0.d_2 imageVectorBuilder = new p0.d_2("AutoMirrored.Filled.Undo", true);
+        j0.V_2 solidBrush = new j0.V_2(j0.v_2.b);
+        R0_2 pathBuilder = new R0_2(1);
+        pathBuilder.h(12.5F, 8.0F);
+        pathBuilder.c(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+        pathBuilder.f(2.0F, 7.0F);
+        pathBuilder.l(9.0F);
+        pathBuilder.e(9.0F);
+        pathBuilder.g(-3.62F, -3.62F);
+        pathBuilder.c(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+        pathBuilder.c(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+        pathBuilder.g(2.37F, -0.78F);
+        pathBuilder.b(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+        // The path calls run in order and must all come before p0.d_2.a, which takes
+        // pathBuilder.k and the brush; imageVectorBuilder.b() runs only after the path is added.
+        pathBuilder.a();
+        p0.d_2.a(imageVectorBuilder, pathBuilder.k, solidBrush);
+        icon = imageVectorBuilder.b();
+        G3.a_2.a_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the privacy-tip vector shown by privacyTipButton, using the same build-once check as
+     * undoIcon() but caching in G3.a_2.c. The outline and the two small rectangles each end with
+     * a() before the image is built.
+     */
+    public static p0.e_2 privacyTipIcon() {
+        p0.e_2 icon = G3.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        p0.d_2 imageVectorBuilder = new p0.d_2("Filled.PrivacyTip", false);
+        j0.V_2 solidBrush = new j0.V_2(j0.v_2.b);
+        R0_2 pathBuilder = new R0_2(1);
+        pathBuilder.h(12.0F, 1.0F);
+        pathBuilder.f(3.0F, 5.0F);
+        pathBuilder.l(6.0F);
+        pathBuilder.c(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        pathBuilder.c(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        pathBuilder.k(5.0F);
+        pathBuilder.f(12.0F, 1.0F);
+        pathBuilder.f(12.0F, 1.0F);
+        pathBuilder.a();
+        pathBuilder.h(11.0F, 7.0F);
+        pathBuilder.e(2.0F);
+        pathBuilder.l(2.0F);
+        pathBuilder.e(-2.0F);
+        pathBuilder.k(7.0F);
+        pathBuilder.a();
+        pathBuilder.h(11.0F, 11.0F);
+        pathBuilder.e(2.0F);
+        pathBuilder.l(6.0F);
+        pathBuilder.e(-2.0F);
+        pathBuilder.k(11.0F);
+        pathBuilder.a();
+        p0.d_2.a(imageVectorBuilder, pathBuilder.k, solidBrush);
+        icon = imageVectorBuilder.b();
+        G3.a_2.c = icon;
+        return icon;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -122,32 +194,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Built once, then cached
-                        p0.e_2 undoIcon = G3.a_2.a_3;
-                        // On the first call the path is built and stored in a_3; later calls find
-                        // it non-null and skip the whole builder block.
-                        if (undoIcon == null) {
-                            p0.d_2 imageVectorBuilder = new p0.d_2("AutoMirrored.Filled.Undo", true);
-                            j0.V_2 solidBrush = new j0.V_2(j0.v_2.b);
-                            R0_2 pathBuilder = new R0_2(1);
-                            pathBuilder.h(12.5F, 8.0F);
-                            pathBuilder.c(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                            pathBuilder.f(2.0F, 7.0F);
-                            pathBuilder.l(9.0F);
-                            pathBuilder.e(9.0F);
-                            pathBuilder.g(-3.62F, -3.62F);
-                            pathBuilder.c(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                            pathBuilder.c(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                            pathBuilder.g(2.37F, -0.78F);
-                            pathBuilder.b(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                            // The path calls run in order and must all come before p0.d_2.a, which
-                            // takes pathBuilder.k and the brush; imageVectorBuilder.b() runs only
-                            // after the path is added.
-                            pathBuilder.a();
-                            p0.d_2.a(imageVectorBuilder, pathBuilder.k, solidBrush);
-                            undoIcon = imageVectorBuilder.b();
-                            G3.a_2.a_3 = undoIcon;
-                        }
+                        // Built on first use by undoIcon(), then cached in G3.a_2.a_3
+                        p0.e_2 undoIcon = undoIcon();
                         // Emits the icon, then a spacer from c_2.k(6), then the literal label, in
                         // that order inside the button scope.
                         N.w0_2.a(undoIcon, null, null, 0L, composer, 48, 12);
@@ -203,40 +251,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Built once, then cached
-                        p0.e_2 privacyTipIcon = G3.a_2.c;
-                        // Uses the same build-once check as the undo icon, but stores the result
-                        // in field c. The outline and the two small rectangles each end with a()
-                        // before the image is built.
-                        if (privacyTipIcon == null) {
-                            p0.d_2 imageVectorBuilder2 = new p0.d_2("Filled.PrivacyTip", false);
-                            j0.V_2 solidBrush2 = new j0.V_2(j0.v_2.b);
-                            R0_2 pathBuilder2 = new R0_2(1);
-                            pathBuilder2.h(12.0F, 1.0F);
-                            pathBuilder2.f(3.0F, 5.0F);
-                            pathBuilder2.l(6.0F);
-                            pathBuilder2.c(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                            pathBuilder2.c(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                            pathBuilder2.k(5.0F);
-                            pathBuilder2.f(12.0F, 1.0F);
-                            pathBuilder2.f(12.0F, 1.0F);
-                            pathBuilder2.a();
-                            pathBuilder2.h(11.0F, 7.0F);
-                            pathBuilder2.e(2.0F);
-                            pathBuilder2.l(2.0F);
-                            pathBuilder2.e(-2.0F);
-                            pathBuilder2.k(7.0F);
-                            pathBuilder2.a();
-                            pathBuilder2.h(11.0F, 11.0F);
-                            pathBuilder2.e(2.0F);
-                            pathBuilder2.l(6.0F);
-                            pathBuilder2.e(-2.0F);
-                            pathBuilder2.k(11.0F);
-                            pathBuilder2.a();
-                            p0.d_2.a(imageVectorBuilder2, pathBuilder2.k, solidBrush2);
-                            privacyTipIcon = imageVectorBuilder2.b();
-                            G3.a_2.c = privacyTipIcon;
-                        }
+                        // Built on first use by privacyTipIcon(), then cached in G3.a_2.c
+                        p0.e_2 privacyTipIcon = privacyTipIcon();
                         N.w0_2.a(privacyTipIcon, null, null, 0L, composer, 48, 12);
                         // The label is d1_2.k applied to two spaces and the resolved resource
                         // string. Unlike the undo button, this branch emits no spacer call between
